When something goes wrong on the batch export list, the log says nothing useful. A tap that does nothing because of the current mode leaves no trace. A tap on a row whose bound position is out of date goes ahead silently, and a tap made before the callbacks are set just crashes. We want mode changes, taps and selection changes to show up in the app log, with suspicious taps standing out. The entries must not contain vehicle numbers or dates, and what the list does on screen must stay the same.

The adapter's behaviour depends on one flag, isCanSelect, and on positions handed to callbacks. Neither leaves any record today. setCanSelect stores the flag and rebinds every row, the delete and date handlers check the flag before doing anything, and the row handler does the opposite check. If a tap falls on the wrong side of that check, the handler simply ends. From the log, an ignored tap, a tap that never arrived and a callback that did nothing all look alike.

The second blind spot is the position. Each handler closes over the position it was given when the row was bound, and the row handler also closes over the bean. That is fine while every change to the list is followed by a rebind of the rows it shifts. If a caller ever removes an item without rebinding the rows after it, those rows keep their old numbers. Both batch export activities hold this adapter and call notifyItemChanged on it directly, so at least part of the refreshing is in their hands. Whether they ever leave a row outdated still has to be checked, and that is exactly the question a log entry should settle.

The third is the callbacks. They are lateinit and arrive together through setOnOptClickListener. If that call is missed, the first tap that counts throws an uninitialized property exception. In select mode this happens after the bean has been flipped and the redraw requested, because onSelect comes last. The exception names a property but not the tap or the mode that led there.

I want one helper, logTap, which all four handlers call as their first statement. Calling it first matters: if the callback throws, the tap is already in the log. It takes a readable name for the target, the holder, the bound position, the bean and whether the current mode will act on the tap. Scattering separate Log calls through each handler would repeat the same three checks four times and invite them to drift apart.

The debug entry covers both outcomes. Take the start date of row 2 while isCanSelect is true. Under the present lines the handler evaluates !isCanSelect as false and finishes with no output. With the helper it still finishes without calling onStartClick, but the log reads "Start date tap at position 2 ignored, isCanSelect=true". In edit mode the same tap reads "handled" and isCanSelect=false, and then the callback runs with 2 as before.

For handled taps the helper goes on to look for trouble. It compares the bound position with holder.layoutPosition and warns when they differ. Suppose the first of three rows is removed and announced only as a removal, with no rebind of the others. The row bound at 1 is then laid out at 0, yet its delete handler still passes 1. Now that passes silently; with the helper, a warning says the tap uses bound position 1 while the row is at 0. I choose layoutPosition because it describes where the row was last laid out, which is what the user sees when tapping.

A layout check alone misses a list that is changed with no notification at all, since the row then stays where it was. So the helper also compares the bean held at the bound position with the bean the row was bound to, by identity. Identity is the right test because the row handler writes isSelected on that particular object; an equal copy in the list would not receive the flip. Reading through getOrNull keeps the diagnostic itself from throwing when the list has become shorter than the bound position.

I could correct the position at tap time instead of reporting it. That would change what callbacks receive, and it would hide the caller's mistake rather than show it. The same goes for a missing callback: turning it into a quiet no-op would make a setup error harder to find. The helper therefore logs an error and lets the exception happen as it does now. Checking onSelect alone is enough, given that all four callbacks come from the same call.

Two state entries complete the picture. setCanSelect logs the old and new mode with the row and selected counts, before the field is assigned, so both values are available. The row handler logs the new isSelected value and the running total after the flip and before onSelect. For three unselected beans, tapping row 1 in select mode gives "Row 1 isSelected=true, selected=1 of 3". If the screen then shows another total, the fault probably lies beyond the adapter.

Privacy limits what goes in. Rows carry a vno and a date range, and device logs get copied into bug reports. Positions, counts and flags are enough to follow the flow, so no bean content is printed, and the class comment says so for whoever extends the logging later. Volume is modest too: entries come from taps and mode changes, not from binding, so scrolling adds nothing. Counting selected beans walks the list once per such event, which is cheap at that rate.

The platform Log class is sufficient here and needs only an import. The tag is the class name, short enough for the 23-character limit that older Android versions apply to tags. No signature changes, so both activities keep calling the adapter exactly as they do.

A test should capture the log with a shadow of Log and cover an ignored date tap, a handled one and a row selection. It should assert that the callbacks receive the same positions as now and that no entry contains the vno. Two more cases are worth pinning: replacing a bean in the list without a rebind yields a warning, and tapping before setOnOptClickListener yields an error entry followed by the same exception.

@@ -4,10 +4,14 @@
  * those taps are ignored, and a row tap flips the bean's isSelected, redraws that row and calls
  * onSelect. All four callbacks come from setOnOptClickListener and are lateinit, so it must be
  * called before rows are tapped.
+ *
+ * Mode changes, taps and selection changes are logged by position and count only, never by vno or
+ * date. A tap with an outdated position or bean logs a warning, one without callbacks an error.
  */
 package com.quarivel.truckposition.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
     private lateinit var onSelect: () -> Unit
 
     fun setCanSelect(isCanSelect: Boolean) {
+        Log.d(
+            TAG,
+            "Select mode ${this.isCanSelect} -> $isCanSelect, " +
+                "selected=${selectedCount()} of ${list.size}"
+        )
         this.isCanSelect = isCanSelect
         // Every bound row reads isCanSelect, so all rows are rebound to swap their icons.
         notifyDataSetChanged()
@@ -67,18 +76,21 @@
             ShopUtils.setSelectView(binding.ivSelect, bean.isSelected)
 
             binding.ivDelete.setOnClickListener {
+                logTap("Delete", holder, position, bean, !isCanSelect)
                 if (!isCanSelect) {
                     onDeleteClick(position)
                 }
             }
 
             binding.tvStartDate.setOnClickListener {
+                logTap("Start date", holder, position, bean, !isCanSelect)
                 if (!isCanSelect) {
                     onStartClick(position)
                 }
             }
 
             binding.tvEndDate.setOnClickListener {
+                logTap("End date", holder, position, bean, !isCanSelect)
                 if (!isCanSelect) {
                     onEndClick(position)
                 }
@@ -87,11 +99,18 @@
             binding.vLine.visibility = if (position == 0) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
+                logTap("Row", holder, position, bean, isCanSelect)
                 // Edits the bean in place, so the selection lives in the data list and survives
                 // rebinding. Only this row is redrawn.
                 if (isCanSelect) {
                     bean.isSelected = !bean.isSelected
                     notifyItemChanged(position)
+                    // Counted after the flip, so the entry shows the state onSelect will find.
+                    Log.d(
+                        TAG,
+                        "Row $position isSelected=${bean.isSelected}, " +
+                            "selected=${selectedCount()} of ${list.size}"
+                    )
                     onSelect()
                 }
             }
@@ -105,4 +124,43 @@
     ): ListitemBatchExportVnoBinding {
         return ListitemBatchExportVnoBinding.inflate(layoutInflater, parent, false)
     }
+
+    private fun selectedCount(): Int = list.count { it.isSelected }
+
+    // Called first in every handler, so the tap is already in the log if a callback throws.
+    // It only reports: the handler goes on with the bound position and bean either way.
+    private fun logTap(
+        target: String,
+        holder: ViewHolder,
+        position: Int,
+        bean: BatchExportVnoBean,
+        handled: Boolean,
+    ) {
+        val outcome = if (handled) "handled" else "ignored"
+        Log.d(TAG, "$target tap at position $position $outcome, isCanSelect=$isCanSelect")
+        if (!handled) {
+            return
+        }
+
+        // The row has moved since it was bound.
+        val current = holder.layoutPosition
+        if (current != position) {
+            Log.w(TAG, "$target tap uses bound position $position, but the row is at $current")
+        }
+
+        // The list was changed without rebinding this row. Compared by identity, because a row
+        // tap writes isSelected on the bound bean itself.
+        if (list.getOrNull(position) !== bean) {
+            Log.w(TAG, "$target tap uses a bean the list no longer holds at position $position")
+        }
+
+        // All four callbacks are set together, so checking one covers them all.
+        if (!::onSelect.isInitialized) {
+            Log.e(TAG, "$target tap has no callback, setOnOptClickListener was not called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatchExportVnoAdapter"
+    }
 }
